The home screen's photo-picker flow loses results without a trace. A cancelled or empty pick quietly discards the chosen frame. A replacement photo that comes back after the collage editor is gone is dropped. A failed or orphaned request-101 result is ignored. A frame id is thrown away when more than one photo opens the collage editor. Someone debugging "I picked a frame and nothing happened" has nothing in the log to go on. Each of these outcomes, and which editor opens with which frame, should show in logcat. Behaviour must stay exactly as it is.

MainActivity routes every picker result through onActivityResult. It reads and clears pendingPick, then takes one of three paths. An empty or null path list resets pendingFrameId. A non-null mode calls openMainFragment. A null mode hands the photos to the collage if one is still on the back stack. Each path ends silently. The fourth case, a replacement with no collage left, has no branch at all and just falls through. The same is true for request code 101: when the result isn't RESULT_OK or the collage is missing, the else-if simply fails and nothing records it.

Several of these are decisions the user would see as "nothing happened." Cancelling a frame pick drops the frame. A pick can return after the collage fragment has been popped. A result can arrive after the activity was recreated, which leaves pendingPick null. That last case is worth noting: it makes the result look like a collage replacement, and it gets dropped if no collage exists. Without a log line, all of these look identical from the outside.

openMainFragment has a quieter loss of its own. The frame id goes into the arguments only when layoutType is 1, yet pendingFrameId is reset in both cases. The comments claim a "FRAME" pick always has one photo. The logs should show it when that assumption fails, not only when it holds. So I want a warning when a non-zero frame id meets a non-PIP layoutType, plus a debug line naming the fragment class, the photo count and the frame actually passed on. Rather than track a separate variable, I read the frame back with args.containsKey and args.getInt. That way the log reflects exactly what the editor will receive.

startFramePicker turns a page and position into a template id via FrameCatalog2. The comment gives page 2, position 0 as template 300. Logging page, position and resulting id right after the lookup gives the starting point of the chain. The later "dropping frame" or "opening with frame" lines can then be matched against it. An out-of-range page still throws from the lookup before the log line, exactly as now. I don't wrap it, because changing the exception behaviour is out of scope.

I use android.util.Log, which the platform provides, so the only new import is that one. I also add a private static final tag. I name it LOG_TAG rather than TAG, since BaseActivity may already define a TAG and I'd rather not shadow it. Routine outcomes log at debug level. Apart from the empty or cancelled pick, which logs at debug, the branches where a result or frame is actually discarded log at warn, so they stand out under a filtered logcat. I considered logging in onBackPressed as well. Back handling already has visible effects, though, and the silent losses are all in the picker path, so I keep the changes focused there.

The branch structure stays intact. The new final else in the pick branch only runs where nothing ran before. The new trailing else-if for request code 101 sits after the existing success branch, so it catches only what the success branch rejects. No return value, exception, argument or order of calls changes. The existing comment "with no collage left, the result is dropped" remains true, and the new warning simply records it.

Take a frame pick on page 2, position 0 that the user cancels. Today the code sets pendingFrameId to 300, then resets it to 0 in onActivityResult and logs nothing. With the change, logcat shows "Frame picked on page 2, position 0: template 300". It then shows "Pick for mode FRAME returned no photos (resultCode 0), dropping frame 300", since RESULT_CANCELED is 0. Now a gallery pick of three photos: it logs the mode EDIT with 3 photos. It then logs "Opening …PhotoGridFragCollage with 3 photo(s)" with no frame suffix, because pendingFrameId is 0.

Tests could drive onActivityResult with a cancelled result and with a null-mode result while no collage exists. They would assert the fragment manager state is unchanged, as today. They could also call openMainFragment with layoutType 3 while a frame is pending and check that the collage still opens without a LAYOUT_DEFN_ID argument.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 
@@ -33,6 +34,8 @@
  * editors are shown over the home in content_main.
  */
 public class MainActivity extends BaseActivity {
+    private static final String LOG_TAG = "MainActivity";
+
     /**
      * What the open photo picker is for: "EDIT" for the gallery button, "FRAME" for a home frame,
      * null for a collage cell's replacement.
@@ -117,6 +120,11 @@
         // frame is never applied to a later pick.
         if (layoutType == 1 && pendingFrameId != 0)
             args.putInt("LAYOUT_DEFN_ID", pendingFrameId);
+        else if (pendingFrameId != 0)
+            Log.w(LOG_TAG, "Dropping frame " + pendingFrameId + " for non-PIP editor (layoutType "
+                    + layoutType + ")");
+        Log.d(LOG_TAG, "Opening " + fragment + " with " + paths.size() + " photo(s)"
+                + (args.containsKey("LAYOUT_DEFN_ID") ? ", frame " + args.getInt("LAYOUT_DEFN_ID") : ""));
         pendingFrameId = 0;
         showFragment(fragment, fragment, args);
     }
@@ -141,6 +149,7 @@
         // out of range throws.
         pendingFrameId = FrameCatalog2.getInstance().selectFrameVariant(this, 1).groups.get(page)
                 .templates.get(position).id;
+        Log.d(LOG_TAG, "Frame picked on page " + page + ", position " + position + ": template " + pendingFrameId);
         startPicker("FRAME");
     }
 
@@ -159,8 +168,11 @@
                     ? data.getStringArrayListExtra(PickConfig.INTENT_IMG_LIST_SELECT) : null;
             if (paths == null || paths.isEmpty()) {
                 // Nothing opens, and the chosen frame is dropped.
+                Log.d(LOG_TAG, "Pick for mode " + mode + " returned no photos (resultCode " + resultCode
+                        + "), dropping frame " + pendingFrameId);
                 pendingFrameId = 0;
             } else if (mode != null) {
+                Log.d(LOG_TAG, "Pick for mode " + mode + " returned " + paths.size() + " photo(s)");
                 // One photo opens the PIP editor (1), more open the collage editor (3). A "FRAME"
                 // pick always has one photo, so it always reaches the PIP editor with its frame
                 // id.
@@ -168,12 +180,19 @@
             } else if (collage != null) {
                 // A null mode means a replacement for the collage; with no collage left, the
                 // result is dropped.
+                Log.d(LOG_TAG, "Replacing collage photo with " + paths.size() + " photo(s)");
                 collage.replacePhoto(paths);
+            } else {
+                Log.w(LOG_TAG, "Replacement pick returned with no collage editor, dropping "
+                        + paths.size() + " photo(s)");
             }
         } else if (requestCode == 101 && resultCode == RESULT_OK && collage != null) {
             // Request code 101 hands pipSettings.bitmap to the collage, and only on success with a
             // collage present.
             collage.setCellBitmap(pipSettings.bitmap);
+        } else if (requestCode == 101) {
+            Log.w(LOG_TAG, "Cell bitmap result dropped (resultCode " + resultCode + ", collage "
+                    + (collage != null ? "present" : "missing") + ")");
         }
     }
 
